When the server answers a subject's assignment request successfully but the list of completed assignments is empty, the screen shows a blank list with nothing explaining it. In that case it should show the empty message instead, and any rows left from a previous subject should go.

Today setData splits only on response.getStatus(). A true status always makes recyclerView visible, hides emptyView, clears the adapter if it holds rows, and passes response.getData().getTugas() to adapter.setItems. Only a false status hides the list and puts response.getText() into emptyView. A subject with no completed assignments probably comes back with a true status and an empty tugas list. The user then sees an empty, blank area, and emptyView, which exists for exactly this purpose, stays hidden. If getTugas() comes back null, the adapter gets null, and whether that is safe depends on AssignmentAdapter, which I would rather not rely on.

I want to handle this inside the success branch instead of changing the condition on the status. A false status still means the server refused or failed, and that path stays as it is. For an empty or null list I read the list once into a local List<Tugas>. When it has no rows I clear the adapter, hide the list, show emptyView with response.getText() and return. Clearing matters because updateData reloads when the parent's mapelId changes. Without it, rows from subject "3" would stay in the adapter after switching to an empty subject "5", and they could be shown and clicked again later. I use the server text rather than a new string resource. That keeps the empty view consistent with the failure path and needs no new resource.

Take a success response with a non-empty list of two Tugas. It still shows the list with those two rows, with the same visibility as now. A success response with an empty list now gives recyclerView GONE, emptyView VISIBLE with the response text, and an adapter holding zero items, where before it gave a visible empty list. A null list follows the same route and never reaches setItems. If the server's text is null on success, setText(null) just leaves the view blank, which is no worse than before.

The change needs the java.util.List import. The local variable assumes getTugas() returns a List, which is probably so given how the result feeds setItems. A test should check the visibility of both views and the adapter count for an empty list, a null list and a populated list after a previous load.

@@ -30,6 +30,8 @@
 import com.raldato.edumu.model.data.Tugas;
 import com.raldato.edumu.utils.DividerItemDecoration;
 import com.raldato.edumu.utils.ItemClickSupport;
+
+import java.util.List;
 
 public class AssignmentCompleteFragment extends BaseMvpFragment<SwipeRefreshLayout, AssignmentCompleteContract.View, AssignmentCompletePresenter>
         implements AssignmentCompleteContract.View {
@@ -102,11 +104,21 @@
         // A false status takes the else branch: the list is hidden and the server-provided text is
         // shown in emptyView.
         if(response.getStatus()){
+            List<Tugas> tugas = response.getData().getTugas();
+            if(tugas == null || tugas.isEmpty()){
+                // A successful response without rows: drop rows from any earlier load and show
+                // the server-provided text instead of a blank list.
+                if(adapter.getItemCount() > 0) adapter.clear();
+                recyclerView.setVisibility(android.view.View.GONE);
+                emptyView.setVisibility(android.view.View.VISIBLE);
+                emptyView.setText(response.getText());
+                return;
+            }
             recyclerView.setVisibility(android.view.View.VISIBLE);
             emptyView.setVisibility(android.view.View.GONE);
             // Drops rows from any earlier load before the new list is set.
             if(adapter.getItemCount() > 0) adapter.clear();
-            adapter.setItems(response.getData().getTugas());
+            adapter.setItems(tugas);
         }else{
             recyclerView.setVisibility(android.view.View.GONE);
             emptyView.setVisibility(android.view.View.VISIBLE);
